Screens that show task filters have no simple way to tell how many filters a query has narrowed. Each one has to compare every field against the defaults that only the short constructor knows: "active", "all", "updated" and empty text. That knowledge gets copied around and can drift. Query should report how many filters differ from those defaults and whether any does. The date range should count once, and scope and page should not count, since neither is a filter. The default values should live in one place. Parameters, equality and existing constructors must behave exactly as before.

Query holds thirteen immutable values and knows three things about them: how to build a fresh instance with defaults, how to derive a new one under a bit mask, and how to render itself as request parameters. The defaults exist only as literals inside the short constructor's call to the long one. There "active" is the status, "all" is both priority and due, "updated" is the sort, and the text fields and the date range start empty. Nothing else in the class can name those values.

That is the gap. Anything that wants to show "3 filters" on a badge, or decide whether a reset button should be enabled, has to know those literals too. The filter bar does this today. It checks priority against "all", status against "active", due against "all" and sort against "updated", and it checks assignee, project and createdFrom by length. So the definition of "default" sits in two places that can disagree. The count of active filters is a fact about a Query value, so it belongs on Query.

I give the defaults names first. DEFAULT_STATUS, DEFAULT_PRIORITY, DEFAULT_DUE and DEFAULT_SORT become public static final strings, and the short constructor passes them instead of the raw literals. Its argument list is otherwise unchanged, and the empty strings for search, assignee, project and the two dates stay as they are. New Query("team", 0) therefore builds exactly the same object as before. Constants are static, so using them inside the this(...) call is legal.

The new behaviour is an activeFilterCount method plus a hasActiveFilters convenience that is true when the count is above zero. search, status, priority, due, assignee, project, personal, archive and sort each count once when they differ from their default. For the text fields that default to nothing, "differ" means the value is non-empty, checked by length, the same way callers already test assignee and project. For status, priority, due and sort it means the value is not equal to the named constant. personal and archive count when true, because their defaults are false.

The date range is one filter from the user's point of view. Setting a "from" date and a "to" date is a single period choice, and the top bar shows it as one "period chosen" state. So createdFrom and createdTo together add at most one: the range counts when either end is set. A query with only createdTo set still counts as filtered, because it narrows the list.

scope and page are deliberately left out. scope picks which list the user is looking at, and the short constructor's mask can even force it to "mine". Counting it would make a plain "mine" view look filtered. page is paging state, not a filter. TaskViewModel builds the next page with copy and mask 0x1EFF, which clears bit 0x100 and takes page + 1 from the argument. That must not change the badge, and with page ignored it cannot.

Nulls need a decision. The long constructor and copy accept null for any string. The hashCode comment notes that scope and createdTo must be non-null, and the other fields may still be null. I treat null as "no filter given" in every case: the text check requires value != null before looking at length, and the default check requires value != null before comparing. This keeps the method free of exceptions for any instance the constructors can build. It also means a null status is not reported as a filter, which matches what a user would read from an absent value. Comparing with DEFAULT.equals(value) alone would count null as a deviation, and that would be inconsistent with the empty-text fields. I keep the two small checks as private static helpers at the end of the class, so each line of the count reads as one rule.

One alternative would be to add an isDefault method that builds new Query(scope, 0) and uses equals. But equals also compares page, so page 2 would look "non-default". It also gives no count, and it would treat a null string as different from "". A second alternative would be to derive the count from toParams. That would tie a UI notion to wire encodings such as "personal"/"all" and "only"/"active", and it would need the date-range merge anyway. Field checks against named constants are the simplest honest answer.

Nothing else moves. toParams still emits the same thirteen pairs with the same keys and encodings, so the request sent to the task endpoint is unchanged. equals, hashCode, toString and copy do not see the new members. Every existing constructor and copy call compiles and returns what it returns today. The new names are additions only.

Comments need to stay true. The file header gains a sentence about the count and which fields it ignores. The javadoc on personal and archive now says that a true value counts as one active filter, next to what toParams sends. The short constructor's comment now says the defaults come from the named constants and that such a query reports zero active filters. The existing examples new Query(null, 1) and new Query("team", 0) remain correct.

Two examples show the behaviour. Under the present lines, new Query("team", 0) gives no way to ask whether it is filtered; a caller must compare by hand. Under the new lines, its activeFilterCount is 0 and hasActiveFilters is false. Suppose a copy of it takes priority "high", createdFrom "2024-01-01" and createdTo "2024-01-31", and keeps everything else through the mask. Its count is 2: one for priority, and one for the range even though both ends are set. Setting archive true on that copy makes it 3. Moving it to page 5 leaves it at 3.

Edge cases are few but worth naming. A status value that differs only in case, such as "Active", counts as a filter, because the comparison is exact, as it is in equals. An empty sort string counts too, since it is not "updated". Both follow from treating the constants as the only default values. A whitespace-only search counts as a filter because its length is above zero. That matches how the existing length checks treat it.

A test should pin down several things. The short constructor with any scope and either mask bit yields a count of 0. Each of the nine single fields, changed alone, yields exactly 1. createdFrom alone, createdTo alone and both together each yield 1. page and scope changes never alter the count. Null strings passed through the long constructor give 0 and throw nothing. It should also check that toParams for new Query("team", 0) still carries status "active", priority and due "all", and sort "updated", so naming the constants has not shifted any value.

@@ -2,7 +2,9 @@
  * Holds one immutable set of task-list filters and turns it into request parameters. The short
  * constructor fills in defaults, copy derives a new instance field by field under a bit mask, and
  * toParams renders every field as a string pair. equals and hashCode cover all thirteen fields, so
- * two queries with the same filters compare equal and hash alike.
+ * two queries with the same filters compare equal and hash alike. activeFilterCount reports how many
+ * filters differ from the short constructor's defaults; scope and page are not filters and never
+ * count.
  */
 package app.tasks;
 
@@ -10,6 +12,26 @@
 
 public final class Query {
 
+    /**
+     * Status used by the short constructor; any other non-null status counts as an active filter.
+     */
+    public static final String DEFAULT_STATUS = "active";
+
+    /**
+     * Priority used by the short constructor; any other non-null priority counts as an active filter.
+     */
+    public static final String DEFAULT_PRIORITY = "all";
+
+    /**
+     * Due value used by the short constructor; any other non-null value counts as an active filter.
+     */
+    public static final String DEFAULT_DUE = "all";
+
+    /**
+     * Sort used by the short constructor; any other non-null sort counts as an active filter.
+     */
+    public static final String DEFAULT_SORT = "updated";
+
     public final String scope;
 
     public final String search;
@@ -25,7 +47,8 @@
     public final String project;
 
     /**
-     * toParams sends this as visibility "personal" when true and "all" when false.
+     * toParams sends this as visibility "personal" when true and "all" when false. A true value
+     * counts as one active filter.
      */
     public final boolean personal;
 
@@ -35,7 +58,8 @@
     public final int page;
 
     /**
-     * toParams sends this as archive "only" when true and "active" when false.
+     * toParams sends this as archive "only" when true and "active" when false. A true value counts
+     * as one active filter.
      */
     public final boolean archive;
 
@@ -85,6 +109,55 @@
         String newCreatedTo = (mask & 0x1000) != 0 ? query.createdTo : createdTo;
         return new Query(newScope, newSearch, newStatus, newPriority, newDue, newAssignee, newProject, newPersonal,
                 newPage, newArchive, newSort, newCreatedFrom, newCreatedTo);
+    }
+
+    /**
+     * Counts the filters that differ from the short constructor's defaults. search, status,
+     * priority, due, assignee, project, personal, archive and sort count one each, and the
+     * createdFrom/createdTo range counts once when either end is set. scope and page are not
+     * filters and never count. A null string is treated as no filter and never counts.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.search)) {
+            count++;
+        }
+        if (differs(this.status, DEFAULT_STATUS)) {
+            count++;
+        }
+        if (differs(this.priority, DEFAULT_PRIORITY)) {
+            count++;
+        }
+        if (differs(this.due, DEFAULT_DUE)) {
+            count++;
+        }
+        if (isSet(this.assignee)) {
+            count++;
+        }
+        if (isSet(this.project)) {
+            count++;
+        }
+        if (this.personal) {
+            count++;
+        }
+        if (this.archive) {
+            count++;
+        }
+        if (differs(this.sort, DEFAULT_SORT)) {
+            count++;
+        }
+        // The date range is one filter, whichever of its ends is set
+        if (isSet(this.createdFrom) || isSet(this.createdTo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter differs from its default, see activeFilterCount.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     /**
@@ -158,10 +231,22 @@
     }
 
     public Query(String scope, int mask) {
-        // The defaults are: empty search, assignee, project and dates; status "active"; priority
-        // and due "all"; page 1; not personal; not archived; and sort "updated". Bit 1 of mask
-        // replaces the given scope with "mine", so new Query(null, 1) has scope "mine" while new
-        // Query("team", 0) keeps "team".
-        this((mask & 1) != 0 ? "mine" : scope, "", "active", "all", "all", "", "", false, 1, false, "updated", "", "");
+        // The defaults are: empty search, assignee, project and dates; status DEFAULT_STATUS
+        // ("active"); priority and due DEFAULT_PRIORITY and DEFAULT_DUE ("all"); page 1; not
+        // personal; not archived; and sort DEFAULT_SORT ("updated"), so activeFilterCount is 0.
+        // Bit 1 of mask replaces the given scope with "mine", so new Query(null, 1) has scope
+        // "mine" while new Query("team", 0) keeps "team".
+        this((mask & 1) != 0 ? "mine" : scope, "", DEFAULT_STATUS, DEFAULT_PRIORITY, DEFAULT_DUE, "", "", false, 1,
+                false, DEFAULT_SORT, "", "");
+    }
+
+    // True when a text filter holds at least one character; null means no filter
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True when a filter with a named default holds another value; null means no filter
+    private static boolean differs(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 }
